The profile screen can send a birthday that differs from the one it shows. The separate year, month and day values sent on commit are set only while the birthday dialog is open. If the user edits only the nickname or phone and commits without opening the dialog, all three go out as zero. If the user moves the picker and then cancels, the cancelled choice is sent while the field still shows the old date. Commit should always send the date shown in the birthday field, in the same year and month format as today.

Today year, month and day are instance fields with a 0-based month, and they start at 0. Their field comment says they stay 0 until the birthday dialog has been opened. Only dateClick fills them: it splits the birth text on "-", parses the three parts with the month made 0-based, and falls back to 1970, 0, 1 when parsing fails. The picker's OnDateChangedListener then overwrites them on every change. The commit handler copies them into temp.birthyear, temp.birthmonth and temp.birthday, and separately puts the trimmed birth text into temp.birth. So the request carries two versions of the birthday, and nothing keeps them in step.

That gives two concrete failures. In the first, the profile loads with birth text "1990-5-7" and the user only changes the nickname. Commit then sends birthyear "0", birthmonth "0", birthday "0" next to birth "1990-5-7", which probably wipes or corrupts the stored birthday. In the second, the user opens the dialog, scrolls to 2001-2-3 and presses cancel. The text still reads "1990-5-7", but the fields hold 2001, 1 and 3 because the change listener already wrote them, so commit sends a date the user rejected.

The fix I want is for commit to derive the three parts from the birth text at the moment of sending, with the same rules the dialog already uses. The text is what the user sees and confirms, and okListener only ever writes the picker's value back into it. Reading it again on commit makes it the single source for both versions of the birthday.

I considered filling the fields in initData when the profile arrives. That covers the first case but not the cancel case, and it would also miss any later change to the text. Another option is to reset the fields in cancleListener, but that still leaves the never-opened case to initData. Parsing at commit covers both with one call. I also don't want to copy the split-and-parse block a second time, so I'll move it out of dateClick into a small private method and call it from both places. dateClick keeps the same behaviour.

The wire format stays exactly as it is. birthmonth is still sent 0-based, so May is still "4", because the server probably relies on that and the commit comment already documents it. Only the source of the values changes. The commit comment needs rewording so it no longer just says the dialog-held values are used. The field comment also becomes false, because the fields are no longer 0 until the dialog opens, so it needs rewording too.

One small choice is whether to trim. temp.birth is built from the trimmed text, so I'll parse the trimmed text too, so that both versions come from the same string. In the dialog this only means that surrounding spaces no longer force the 1970-1-1 fallback, which seems harmless. Partial text keeps its current handling. initData can leave "1970-5" when the day part isn't numeric, and that text still falls back to 1970, 0, 1 as a whole, exactly as the dialog already does. The year is not kept on its own. Text with more than three parts still ignores the extras.

Examples under the new lines: with text "1990-5-7" and no dialog opened, commit sends birthyear "1990", birthmonth "4", birthday "7" and birth "1990-5-7", where today it sends "0", "0", "0". In the cancel case it sends "1990", "4", "7" instead of "2001", "1", "3". After an OK on 2001-2-3 the text reads "2001-2-3" and the parts are "2001", "1", "3", the same as today. Validation order, the hasClick handling and the mobile check don't change.

A test should cover commit without opening the dialog, commit after a cancelled picker change, commit after an accepted change, and commit with unreadable text, checking the four birthday values on the User passed to changeInfo. It should also confirm that the dialog still opens on the date in the text.

@@ -45,8 +45,8 @@
 	private RadioButton woman;
 	private Button commit;
 	/**
-	 * Hold the picker's date with a 0-based month. They stay 0 until the birthday dialog has been
-	 * opened.
+	 * Hold the picker's date with a 0-based month. They are read from the birth text when the
+	 * birthday dialog opens and again on commit, so the parts sent always match the shown text.
 	 */
 	private int year;
 	private int month;
@@ -73,23 +73,29 @@
 		}
 	}
 
+	/**
+	 * Reads the trimmed birth text as year-month-day with a 1-based month into year, month and
+	 * day. DatePicker months are 0-based, so "1990-5-7" gives month 4. Text that can't be read
+	 * gives 1970-1-1.
+	 */
+	private void readBirth() {
+		String[] data = birth.getText().toString().trim().split("-");
+		try {
+			year = Integer.parseInt(data[0]);
+			month = Integer.parseInt(data[1]) - 1;
+			day = Integer.parseInt(data[2]);
+		} catch (RuntimeException e) {
+			year = 1970;
+			month = 0;
+			day = 1;
+		}
+	}
+
 	View.OnClickListener dateClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			View dateLayout = inflator.inflate(R.layout.datapicker, null);
 			DatePicker dataPicker = (DatePicker) dateLayout.findViewById(R.id.datepicker);
-			String temp = birth.getText().toString();
-			// Expects the birth text as year-month-day with a 1-based month. DatePicker months are
-			// 0-based, so "1990-5-7" gives month 4. Text that can't be read gives 1970-1-1.
-			String[] data = temp.split("-");
-			try {
-				year = Integer.parseInt(data[0]);
-				month = Integer.parseInt(data[1]) - 1;
-				day = Integer.parseInt(data[2]);
-			} catch (RuntimeException e) {
-				year = 1970;
-				month = 0;
-				day = 1;
-			}
+			readBirth();
 			dataPicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				public void onDateChanged(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
 					year = y;
@@ -170,8 +176,10 @@
 					} else {
 						temp.sex = "2";
 					}
-					// These use the dialog-held values as they are, so month stays 0-based (May is
-					// sent as "4"). The birth text below is 1-based.
+					// The parts are read again from the birth text, so they match what is shown
+					// even if the dialog was never opened or was cancelled after the picker moved.
+					// month stays 0-based (May is sent as "4"). The birth text below is 1-based.
+					readBirth();
 					temp.birthyear = String.valueOf(year) + "";
 					temp.birthmonth = String.valueOf(month) + "";
 					temp.birthday = String.valueOf(day) + "";
